The maker checks are brittle about the value the platform reports as the device manufacturer. Only isMIUI guards against a null or empty value. isMIUI1, isMeiZu, isHuaWei, isSamsung, isOPPO, isvivo and isLetv call equals on it directly, so a missing value throws. As a result, getCallRec crashes instead of returning "no". Every check also needs exact case and no stray whitespace, so a maker reported in a different spelling is missed.

All maker checks should treat a missing or blank manufacturer as "no match". They should ignore letter case and surrounding whitespace.

Every maker check in this class takes Build.MANUFACTURER and compares it with a fixed string. isMIUI copies the value into a local, returns false when TextUtils.isEmpty says it is null or empty, and then calls equals. The other checks skip that guard. isMIUI1 starts with Build.MANUFACTURER.equals(...), and isMeiZu, isHuaWei, isSamsung, isOPPO, isvivo and isLetv each wrap the same call in an if/else that returns true or false. The comments describe this as deliberate: exact, case-sensitive comparison, with each expected string keeping its own capitalization.

Two edge cases follow from this. The first is a null manufacturer. The field is a platform constant, but it can be null where the platform is stubbed. isMIUI handles that. isMIUI1 and the six if/else checks throw a NullPointerException. getCallRec shows why this matters: it calls isMIUI first, which returns false for null, and then isMeiZu, which throws. A method documented to fall back to "no" for any other device instead crashes on exactly the device it knows least about.

The second edge case is spelling. The value is free-form text set by whoever builds the ROM. The same maker can report different letter case across product lines and releases, and a trailing space or newline is not impossible. Today a value that differs from the literal only in case, or has padding, fails every check. The caller then takes the generic path, even where a maker-specific path exists. A blank value such as a single space is not caught by TextUtils.isEmpty in isMIUI either. It reaches equals and simply fails, which is correct only by accident.

Two examples show the difference. With a null manufacturer, getCallRec today returns nothing: isMIUI returns false, and isMeiZu throws inside its if condition. After the change, every check returns false and getCallRec returns "no". With a manufacturer that is the isHuaWei literal written in lower case and followed by a space, isHuaWei today returns false, so getCallRec returns "no". After the change, the trimmed value matches ignoring case, isHuaWei returns true, and getCallRec returns "record".

I want one private helper that owns the rule, rather than seven copies of a null check followed by equalsIgnoreCase. The helper reads Build.MANUFACTURER, returns false for null, trims the value, returns false if TextUtils.isEmpty says the trimmed value is empty, and otherwise returns trimmed.equalsIgnoreCase(expected). isMIUI then becomes a single call to it. Every check that reads the manufacturer goes through the same code, so the class can no longer drift into one check being guarded and the next not, which is how the gap arose.

The one-line isMIUI suggests another route: give every method the same if/TextUtils.isEmpty guard it already has. That would fix the crash but not the spelling problem, and it would multiply the boilerplate. A second route is to lower-case the manufacturer once and compare it with lower-case literals. I prefer equalsIgnoreCase. It compares character by character without consulting the default locale, so a device set to a locale with unusual case rules cannot turn an upper-case I into something unexpected. It also lets each expected literal keep its current spelling, which reads better next to the path strings in getCallRec.

For isMIUI1 I replace the direct equals with a call to isMIUI, so the build.prop check gets the same tolerant gate. Nothing else in that method changes. The property lookup, the three keys and the catch that returns false on a missing or unreadable build.prop stay as they are.

The six simple checks collapse from an if/else into a return of the helper's result. Their signatures, names and static-ness stay untouched, because other parts of the program call isMIUI and probably some of the others too. The five checks that always return false (isKupai, isZTE, isLG, isSony, isLENOVO) are outside this change. They never read the manufacturer.

Several comments become false and must be mended. The class header says the checks compare Build.MANUFACTURER with a fixed string, which remains true, but it should now say that case and surrounding whitespace are ignored and that a missing or blank maker matches nothing. The comment in isMIUI about an exact, case-sensitive comparison goes away with the old body. The comment in isMeiZu claiming exact, case-sensitive matching for all the maker checks is rewritten to point at the shared rule. The getCallRec comment gains a mention that a device with no reported maker also gets "no", since that is now guaranteed rather than a crash.

Callers will notice one behaviour change. isMIUI, and every other maker check, can now return true for a device whose manufacturer differs from the literal only in case or padding. That is the point of the task. It means the notification and permission code that branches on isMIUI may take the maker-specific path on devices where it previously fell through. ShenYin combines isMIUI with getMiuiVersion, which is unchanged, so for a newly matched device its result still depends on the version property being one it recognises. The order of checks in getCallRec stays the same, so the first matching maker still wins.

Some edge cases belong in the helper's contract. An empty string and a string of only whitespace both give false, not just null. A value with embedded whitespace, such as two words, is compared as it is after trimming the ends and does not match a one-word literal. The expected argument always comes from a literal in this class, so it never needs a null check of its own.

A test should set the manufacturer to null and assert that every maker check returns false, that isMIUI1 returns false, and that getCallRec returns "no" without throwing. It should assert that an empty string and a single space behave the same way. It should check that a case-changed, padded version of each literal makes the matching check true and the others false. It should pin the getCallRec mapping for one such value, and it should confirm that the exact literals still match as before.

@@ -1,5 +1,6 @@
 /*
- * Identifies the device maker and ROM. Most checks compare Build.MANUFACTURER with a fixed string.
+ * Identifies the device maker and ROM. Most checks compare Build.MANUFACTURER with a fixed string,
+ * ignoring case and surrounding whitespace; a missing or blank manufacturer matches no maker.
  * getSystemProperty runs the getprop command in a child process and returns the first line it
  * prints. getMiuiVersion passes a property name to it, and ShenYin combines that result with
  * isMIUI to decide whether its settings intent exists. isMIUI1 instead loads build.prop from the
@@ -66,18 +67,29 @@
         return line;
     }
 
-    public static boolean isMIUI() {
+    /**
+     * Compares Build.MANUFACTURER with the expected maker name. Surrounding whitespace is dropped
+     * and case is ignored, because the reported value is not spelled the same way on every build.
+     * A null, empty or blank manufacturer matches nothing instead of throwing.
+     */
+    private static boolean isManufacturer(String expected) {
         String manufacturer = Build.MANUFACTURER;
-        // A null or empty manufacturer returns false before the comparison, which is exact and
-        // case-sensitive.
-        if (TextUtils.isEmpty(manufacturer)) {
+        if (manufacturer == null) {
             return false;
         }
-        return manufacturer.equals("Xiaomi");
+        String trimmed = manufacturer.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(expected);
+    }
+
+    public static boolean isMIUI() {
+        return isManufacturer("Xiaomi");
     }
 
     public static boolean isMIUI1() {
-        boolean device_is_xiaomi = Build.MANUFACTURER.equals("Xiaomi");
+        boolean device_is_xiaomi = isMIUI();
 
         if (device_is_xiaomi) {
             Properties prop = new Properties();
@@ -98,53 +110,29 @@
     }
 
     public static boolean isMeiZu(){
-        // Exact, case-sensitive comparison, as in the other maker checks below. Each expected
-        // string keeps its own capitalization.
-        if(Build.MANUFACTURER.equals("Meizu")){
-            return true;
-        }else{
-            return false;
-        }
+        // Same matching as isMIUI and the other maker checks below: case and surrounding
+        // whitespace are ignored, and a missing manufacturer gives false instead of throwing.
+        return isManufacturer("Meizu");
     }
 
     public static boolean isHuaWei(){
-        if(Build.MANUFACTURER.equals("HUAWEI")){
-            return true;
-        }else{
-            return false;
-        }
+        return isManufacturer("HUAWEI");
     }
 
     public static boolean isSamsung(){
-        if(Build.MANUFACTURER.equals("samsung")){
-            return true;
-        }else{
-            return false;
-        }
+        return isManufacturer("samsung");
     }
 
     public static boolean isOPPO(){
-        if(Build.MANUFACTURER.equals("OPPO")){
-            return true;
-        }else{
-            return false;
-        }
+        return isManufacturer("OPPO");
     }
 
     public static boolean isvivo(){
-        if(Build.MANUFACTURER.equals("vivo")){
-            return true;
-        }else{
-            return false;
-        }
+        return isManufacturer("vivo");
     }
 
     public static boolean isLetv(){
-        if(Build.MANUFACTURER.equals("Letv")){
-            return true;
-        }else{
-            return false;
-        }
+        return isManufacturer("Letv");
     }
 
     /**
@@ -171,8 +159,9 @@
     }
 
     public static String getCallRec(){
-        // The checks run in order, so the first matching maker wins. Any other device returns the
-        // literal "no", which callers must treat as "no path" rather than as a directory name.
+        // The checks run in order, so the first matching maker wins. Any other device, including one
+        // with a missing or blank manufacturer, returns the literal "no", which callers must treat as
+        // "no path" rather than as a directory name.
         String path = "no";
         if(isMIUI()){
             path = "MIUI/sound_recorder/call_rec";
